On the 4D wallpaper preview screen, a user can replace a wallpaper's background and, in the emoji style, its two emoji pictures. The screen forgets these pictures as soon as another page is selected, so swiping to compare wallpapers means picking everything again on the way back.

Please keep the chosen pictures for each wallpaper while the screen is open, and show them again when the user returns to that page. Users also need a way back to the stock look: a long press on a picture's button should drop that one picture and leave the others in place.

The preview pages share a single set of picture fields: `backgroundFile`, `emojiFile1` and `emojiFile2`. They describe whichever page is selected, and nothing ties them to a position. When `onPageSelected` runs, it sets all three to null, moves the shared player view into the new page and calls `view.setData(item)`. From then on the activity has no record of what the user picked for the page that was just left.

Going back to that page runs the same method again. The content view receives the stock item and never receives the user's files, because the only calls to `setBackgroundFile`, `setEmojiFile1` and `setEmojiFile2` in this flow are in the `pickRequestCode` branch of `onActivityResult`. The page therefore probably shows its default pictures again. The picked file may still exist on disk, but the user has to choose it a second time.

Take a user on position 3 who picks a background, swipes to position 4 and then returns to position 3. Under the present lines, `backgroundFile` holds the picked file until position 4 is selected, and then it becomes null. On the return to position 3 it is set to null once more, and `setData` gets the stock item. Under the new lines, `pickedPictures[3]` holds the file under target 0. Selecting position 4 finds no entry and adds nothing, and selecting position 3 calls `setData` and then `setBackgroundFile` with the remembered file.

The three fields do two jobs at once. They hold the file prepared for a pick that is still running, and they are also the only trace of the last accepted picture. I want to separate these roles. `pendingPicture` holds the file for the running pick, and `pickedPictures` maps a page position to the accepted files, keyed by target. One pending field is enough, because `selectedTarget` already says which picture the running pick is for.

This separation matters for a cancelled pick. The file is assigned while the pick is being set up, before any result is known, so storing it per page at that moment would record a picture the user never accepted. The new code writes to `pickedPictures` only after the check for `Activity.RESULT_OK`. After a cancelled pick, `pendingPicture` simply keeps a stale file, which the next pick overwrites or the next page selection clears.

An alternative is to let each content view remember its own files. I decide against that because the pages come from a recycling adapter, so a view instance can serve more than one position over time. The activity knows the position at the moment of selection, which makes it the natural owner. I key by position rather than by item because `onPageSelected` already receives the position and uses it to look up the item. This relies on the order of the list staying fixed while the screen is open, which is probably the case but should be confirmed.

Restoring alone would create a new annoyance. Today, leaving a page and coming back is in effect the way to get rid of a picked picture. Once the pictures survive that, the user would have no route to the stock look short of closing the screen. That is why the long press belongs in the same change and is not a separate extra.

For the long press I reuse the existing buttons `tv_background`, `tv_emoji_1` and `tv_emoji_2`, so no layout has to change. The emoji listeners stay inside the `style == 11` block, where the click listeners for those buttons already are. `discardPicture` removes the entry for one target and then calls `onPageSelected` for the current view and position. The stock item is thus applied through the same route as an ordinary selection, and the remaining pictures are put back on top of it.

The return value of the long press listener deserves care. Android performs the normal click on release when a long press is not consumed, which is what happens today when someone holds one of these buttons. `discardPicture` returns false when there is no picture to drop, so holding the button on an uncustomised page still ends in the click that starts a pick. It returns true only when it has removed something, and in that case no pick starts.

As a second example, suppose position 2 in style 11 has a custom background and a custom first emoji, and the user holds `tv_emoji_1`. Today the release counts as a click and starts another pick for target 1. With the new lines, the entry for target 1 is removed, `setData` is called with the stock item, and `setBackgroundFile` is called again with the remembered background. Holding the same button a second time finds nothing to remove and behaves as a click.

The mapping from target to setter is now needed in two situations, after a pick and after a page selection. I move it into `showPicture` so that both use the same `when`. In the part that prepares the file, the two emoji branches have the same width of 300, height of 300 and `keepRatio` of false, and they differ only in the field they assign. With one pending field that difference disappears, so the branches can be joined. The background keeps 1080 by 1920.

The order of calls on selection is important. The remembered files have to go in after `setData`, because the stock item would otherwise probably replace them. If `setData` loads its scene asynchronously, the content view also has to accept a file that arrives before loading ends. That has to be checked on a device, since a pick by hand usually comes much later than the selection does.

Another point to check is that `createImageFile` returns a distinct file for each call. The present code already keeps separate files for the background and both emojis of one page, so this is probably true. If a path were reused, two pages would end up showing the same picture. The map stores only `File` objects and no bitmaps, so its memory cost is negligible. It lives in the activity instance, so the pictures are forgotten when the screen closes, which matches the request.

A test should pin down that a picked background on one position is passed to the content view again after a visit to another position, and that the other position receives no file. It should also cover a cancelled pick, which must leave `pickedPictures` unchanged. For the long press, it should assert that only the chosen target is dropped while the other pictures are applied again, and that the listener returns false when that target has no picture.

@@ -83,10 +83,12 @@
     private val permissionRequestCode = 666
     private val settingsRequestCode = 7788
     private val wallpaperRequestCode = 101
-    private var backgroundFile: File? = null
     private var contentView: BaseUnityContentView? = null
-    private var emojiFile1: File? = null
-    private var emojiFile2: File? = null
+    private var currentPosition = -1
+    // File of the running pick, not accepted by the user yet
+    private var pendingPicture: File? = null
+    // Accepted pictures, by page position and then by target
+    private val pickedPictures = HashMap<Int, HashMap<Int, File>>()
     private var layoutManager: CustomLayoutManager? = null
     private var resumeRefresh = false
     private var selectedTarget = 0
@@ -278,9 +280,8 @@
     override fun onPageSelected(view: View, position: Int) {
         if (view is BaseUnityContentView) {
             contentView = view
-            backgroundFile = null
-            emojiFile1 = null
-            emojiFile2 = null
+            currentPosition = position
+            pendingPicture = null
             
             // The shared player view moves into the selected page
             (playerView.parent as? ViewGroup)?.removeView(playerView)
@@ -288,6 +289,46 @@
             
             val item = adapter.getItem(position)
             view.setData(item)
+            showPickedPictures(view, position)
+        }
+    }
+
+    // Puts the user's pictures for this page on top of the stock item
+    private fun showPickedPictures(view: BaseUnityContentView, position: Int) {
+        val pictures = pickedPictures[position] ?: return
+        for ((target, picture) in pictures) {
+            showPicture(view, target, picture)
+        }
+    }
+
+    private fun keepPicture(target: Int, picture: File) {
+        val pictures = pickedPictures.getOrPut(currentPosition) { HashMap() }
+        pictures[target] = picture
+    }
+
+    // Returns false if there is nothing to drop, so a long press still ends in a click
+    private fun discardPicture(target: Int): Boolean {
+        val view = contentView ?: return false
+        val pictures = pickedPictures[currentPosition] ?: return false
+        if (pictures.remove(target) == null) {
+            return false
+        }
+        // Select the page again: stock item first, then the remaining pictures
+        onPageSelected(view, currentPosition)
+        return true
+    }
+
+    private fun showPicture(view: BaseUnityContentView, target: Int, picture: File) {
+        when (target) {
+            backgroundTarget -> {
+                view.setBackgroundFile(picture)
+            }
+            emojiTarget1 -> {
+                view.setEmojiFile1(picture)
+            }
+            emojiTarget2 -> {
+                view.setEmojiFile2(picture)
+            }
         }
     }
 
@@ -330,7 +371,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 
+                // A long press drops the picked picture
+                holder.getView<View>(R.id.tv_background).setOnLongClickListener {
+                    discardPicture(backgroundTarget)
+                }
+
                 if (style == 11) {
+                    holder.getView<View>(R.id.tv_emoji_1)?.setOnLongClickListener {
+                        discardPicture(emojiTarget1)
+                    }
+
+                    holder.getView<View>(R.id.tv_emoji_2)?.setOnLongClickListener {
+                        discardPicture(emojiTarget2)
+                    }
+
                     holder.getView<View>(R.id.tv_emoji_1)?.setOnClickListener { view ->
                         selectedTarget = emojiTarget1
                         checkStoragePermission()
@@ -429,19 +483,13 @@
                     width = 1080
                     height = 1920
                     keepRatio = true
-                    backgroundFile = targetFile
-                }
-                emojiTarget1 -> {
+                    pendingPicture = targetFile
+                }
+                emojiTarget1, emojiTarget2 -> {
                     width = 300
                     height = 300
                     keepRatio = false
-                    emojiFile1 = targetFile
-                }
-                emojiTarget2 -> {
-                    width = 300
-                    height = 300
-                    keepRatio = false
-                    emojiFile2 = targetFile
+                    pendingPicture = targetFile
                 }
                 else -> {
                     width = 300
@@ -515,17 +563,11 @@
             pickRequestCode -> {
                 if (resultCode != Activity.RESULT_OK) return
                 
-                when (selectedTarget) {
-                    backgroundTarget -> {
-                        backgroundFile?.let { contentView?.setBackgroundFile(it) }
-                    }
-                    emojiTarget1 -> {
-                        emojiFile1?.let { contentView?.setEmojiFile1(it) }
-                    }
-                    emojiTarget2 -> {
-                        emojiFile2?.let { contentView?.setEmojiFile2(it) }
-                    }
-                }
+                val picture = pendingPicture ?: return
+                val view = contentView ?: return
+                pendingPicture = null
+                keepPicture(selectedTarget, picture)
+                showPicture(view, selectedTarget, picture)
             }
             permissionRequestCode -> {
                 checkStoragePermission()
